When a FinishEvent closes the splash screen, its bitmaps are released before the activity is even asked to finish. The splash view is still attached then and can be drawn again while the screen closes, so it may appear blank or fail on a bitmap that is already gone. The splash should keep its images until its view is destroyed. The event must still close the activity at once and cancel the queued countdown and finish messages. Stop and resume callbacks that arrive while it is closing must still leave the presenter alone.

The problem is one of ordering in onEventMainThread. When a FinishEvent is aimed at this fragment and a presenter exists, the handler calls releaseResources, then removeCallbacksAndMessages(null), then sets presenter to null, and only after that calls getActivity().finish(). The comment in onDestroyView says what the release is for: it lets go of the bitmaps. So the images go first and the request to close comes second.

That order would be harmless if finish() tore the view down on the spot, but it does not. It asks the platform to close the activity, and the pause, stop and destroy callbacks come later on the main thread. In between, the splash view is still attached to a window that may well be on screen, and a closing transition can draw it again. If releaseResources recycles the bitmaps, drawing one of them throws; if it merely clears them, the user sees an empty splash for a moment. I still have to check which of the two the presenter does, but neither is wanted.

onDestroyView already does the right work at the right time. It releases the resources, drops the messages and clears the field. It just never gets the chance after a FinishEvent, because the handler has already set presenter to null and the check there skips the block. The simplest cure is therefore to stop doing the release early and let the existing teardown own it. The handler keeps the half that really is urgent, which is removing queued messages so that no countdown tick or finish message runs while the activity is going away.

Simply swapping the two steps, with finish() first and the release right after it, would not help. Both calls sit in the same main-thread callback, so the bitmaps would still be gone before the next frame. Posting the release with a delay would mean guessing how long a transition lasts, and it would need its own cancellation. The view's own lifecycle already gives the exact moment, so I prefer to rely on that.

Keeping the presenter alive has one side effect to deal with. Today the null field doubles as a signal: after a FinishEvent, onResume does not call finishIfStopped and onStop does not call markStopped, because both check for null. If the field stays set, those calls come back during closing. I don't want the deferred-finish logic to wake up again for an activity that is already finishing, so I need to record the closing state separately. A boolean named closing does that, and a small private method combines it with the null check for the two callbacks.

Take a FinishEvent that arrives while the splash is resumed with a working presenter. Under the present lines the bitmaps are released, the messages are removed, presenter becomes null, finish() is called, and both onStop and onDestroyView skip the presenter. Under the new lines closing becomes true, the messages are removed and finish() is called with the bitmaps intact. onStop then skips markStopped because closing is true, and onDestroyView releases the bitmaps, removes messages once more and clears the field. A caller posting the event still gets an immediate request to finish.

Now take the same event with presenter already null. Present and new lines both skip the presenter block and go straight to finish(), and the later callbacks do nothing with the presenter. An event for which isToFinish(this) returns false changes nothing in either version, because the flag is set only inside that condition. A second matching event during closing calls finish() again, as it does today, and clearing an already empty queue does no harm.

The flag is set before finish() so that it is in place for every callback that follows. It is reset in onDestroyView, because it describes the view being torn down; if the same fragment instance were ever given a new view, a stale true would silence its stop and resume handling. Removing the messages a second time in onDestroyView is also useful, since anything the presenter queues between the event and the teardown is then dropped as well.

The cost is that the bitmaps live a little longer, until the platform destroys the view instead of when the event arrives. For a single splash screen I find that acceptable. I also want to confirm that releaseResources does nothing that has to happen before closing, since it now runs later on this path. SplashActivity gets its fragment from newInstance() with no arguments, and that signature is untouched.

A test should pin down the order of calls on the presenter. After a matching FinishEvent, removeCallbacksAndMessages(null) has run, the activity is finishing and releaseResources has not been called; after onDestroyView it has been called exactly once. A second case should send onStop and onResume after the event and verify that neither markStopped nor finishIfStopped is reached. A third should go through stop and resume without any event and check that both calls still happen, so the new condition does not disable the ordinary deferred finish.

@@ -1,7 +1,9 @@
 /*
  * Splash fragment. onCreateView subscribes to the event bus, builds the SplashPresenter, starts
  * app launch and returns the presenter's view. Stop and resume callbacks feed the presenter's
- * deferred-finish logic, and a FinishEvent aimed at this fragment closes the activity.
+ * deferred-finish logic, and a FinishEvent aimed at this fragment closes the activity. The
+ * presenter's bitmaps are released only in onDestroyView, because the splash can still be drawn
+ * while the activity is closing.
  */
 package com.ixdevex.starfan.init.ui.fragment;
 
@@ -25,6 +27,10 @@
 public class SplashFragment extends BaseSFFragment {
 
     SplashPresenter presenter;
+
+    // True from the moment a FinishEvent closes the activity until the view is destroyed. The
+    // presenter is kept during that time only so that its bitmaps stay valid for drawing.
+    private boolean closing;
 
     public static BaseSFFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
@@ -50,8 +56,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing bitmaps and removing every pending handler message keeps queued countdown or
-        // finish messages from acting on a destroyed view.
+        // The flag describes the view that is going away, so a later view starts without it.
+        closing = false;
+
+        // This is the only place that releases the bitmaps, also after a FinishEvent, since the
+        // view may be drawn up to this point. Removing every pending handler message keeps queued
+        // countdown or finish messages from acting on a destroyed view.
         if (presenter != null) {
             presenter.releaseResources();
             presenter.removeCallbacksAndMessages(null);
@@ -64,10 +74,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event) {
         if (event != null && event.isToFinish(this)) {
+            // finish() only requests the closing. The view stays attached until onDestroyView and
+            // can be drawn again during the transition, so the bitmaps must survive this method.
+            // Queued messages are dropped at once, as nothing should run while closing.
+            closing = true;
             if (presenter != null) {
-                presenter.releaseResources();
                 presenter.removeCallbacksAndMessages(null);
-                presenter = null;
             }
             getActivity().finish();
         }
@@ -77,15 +89,25 @@
     public void onResume() {
         super.onResume();
         // If the fragment was stopped, this finishes the activity whether or not a finish message
-        // arrived meanwhile.
-        if (presenter != null) presenter.finishIfStopped();
+        // arrived meanwhile. After a FinishEvent the activity is already closing and there is
+        // nothing left to finish.
+        if (presenterInCharge()) presenter.finishIfStopped();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Marks the presenter stopped, so a finish message arriving in the background waits for
-        // onResume.
-        if (presenter != null) presenter.markStopped();
+        // onResume. While closing, no finish message is waited for any more.
+        if (presenterInCharge()) presenter.markStopped();
+    }
+
+    /**
+     * Tells whether the presenter still decides when the splash finishes. It does not if setup
+     * failed and left no presenter, or if a FinishEvent has already closed the activity and the
+     * presenter only waits for onDestroyView to release it.
+     */
+    private boolean presenterInCharge() {
+        return presenter != null && !closing;
     }
 }
